A daily pack pays the same amount for every day and then simply runs out, so nothing rewards a player for seeing it through. Let a pack definition carry an optional "completionBonus" value inside "itemInfo", in the pack's own currency. The claim that uses up the last remaining days should pay that bonus on top of the daily amounts, and the reward label must show the same total before the player claims. Packs that leave the value out must pay and display exactly what they do now, and saved records must keep their present form.

A daily pack is a flat deal at the moment. The constructor takes a length, a per-day amount and a currency from the definition, and claim multiplies the per-day amount by the number of days it is paying for. The final payment is worked out like any other, so a designer who wants the end of a pack to feel like something has no value to set. That is a gap in what this class models.

The rule I want is narrow. If the definition holds a completionBonus, the claim that brings daysLeft down to zero pays it once, in the pack's currency. Every earlier claim is untouched. The condition has to be evaluated before claim subtracts the paid days from daysLeft, because afterwards the information that this was the last stretch is harder to read. The amount is already computed ahead of that subtraction, so the bonus belongs in the same computation.

The awkward part is that the computation exists twice. Both claim and getRewardLabel fetch the record, split it, take the date from index 3, count the days to today, cap them at daysLeft and multiply. If I add the bonus to only one of them, the player sees one number and receives another. If I add it to both, the two copies have one more rule to keep in step. So I prefer to move the day count and the amount into two private helpers and have both methods use them. The label then promises what claim pays by construction.

I keep the helpers separate because claim needs both results: the number of days to subtract from daysLeft, and the sum to hand to the wallet. One helper returns the capped days, the other turns a day count into an amount and decides on the bonus. The label only needs the second fed by the first. Neither changes any state, which matters because the label may well be asked for several times while a screen is open.

Take a pack at 50 per day with 2 days left, a record 3 days old and a bonus of 200. The present lines cap 3 to 2 and give 100, in claim and in the label alike. With the new lines the capped count is still 2, it equals daysLeft, and both places give 300. Now take 7 days left with the same record and bonus. The count is 3, which is short of 7, so the result is 150 before and after, and 4 days stay open.

The comparison is against daysLeft after capping, so a player who returns long after the pack could have ended still gets the bonus. That seems right to me, since the present code already pays every remaining day in that case and does not ask for daily visits. A claim on the same day as the last one counts zero days, and zero must never earn a bonus. With days remaining the equality is false anyway, but I also require the count to be above zero, so a definition with a length of zero cannot hand out a bonus for nothing.

Compatibility rests on the default. I read the value with getString and a fallback of "0", then parse it the way the neighbouring numbers are parsed. A definition without the key therefore gets a bonus of 0, and adding 0 leaves every sum as it is. InformationCenter builds these packs from a key, a tier and the catalog, and it also passes on the label from getRewardLabel; neither signature moves. Malformed text in the new key fails in the constructor, just as malformed text in "days" does.

Where the bonus lives needs a decision. The comment on loadRecord says stored values win over the definition so that a running pack keeps its terms. The strict way to honour that is to store the bonus too, but that changes the form of saved records, and data on players' devices should not have to change for an optional extra. So the bonus is always read from the current definition. The consequence is that a pack already running picks up a bonus introduced later, or a changed one, at its last claim. I accept that, and the comment has to say it, because its present wording would promise too much.

The per-day amount can also be overridden through remote config under the pack name. I considered the same for the bonus and decided against it. Since the bonus is not stored with the purchase, a remote value could shift it between one session and the next while a pack is running, whereas the definition probably changes only with the catalog. If tuning turns out to be needed, it can be considered on its own.

I pay the bonus in the same addCurrency call and under the same "dailyPack_" source as the daily amounts. A second call with its own source would separate the two in any accounting behind the wallet, but it would also make one claim look like two payments, and I do not know whether anything treats each call as an event. One sum per claim matches the single number in the label. The field itself is public, like the other pack values, so a shop screen can advertise the bonus if it wants to.

Failure behaviour does not move. Today both methods split the stored string without checking it, so they fail when no record exists; the shared helper does the same split and fails the same way. The class comment says the record is removed once no days remain, so buying the pack again should start a new run with its own bonus at the end. That part lies outside the lines I touch and is worth confirming in play.

A test should pin down four things. A definition without the key gives 100 for 2 days at 50, in the label and in the wallet. With a bonus of 200, a claim that leaves days open pays only the daily amounts. The claim that empties the pack pays 300 in the example above, also when the record is older than the days left. Finally, for each of these the number in the label, read just before claiming, equals what claim adds to the wallet.

@@ -6,7 +6,8 @@
  * record after cached info loads. claim pays for every day since the stored date, up to daysLeft,
  * and saveRecord re-dates the record to today or removes it when no days remain. A local
  * notification is scheduled for midnight whenever a claim becomes ready, and the
- * "daily_pack_scheduled" flag lets claim cancel it.
+ * "daily_pack_scheduled" flag lets claim cancel it. A pack definition may also name a completion
+ * bonus, which is added to the claim that uses up the last remaining day.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -32,7 +33,13 @@
     public int currencyType;
     public boolean hasRecord;
     /**
-     * Pack definition; its "itemInfo" object holds "days", "amountToGiveEachDay" and "currency".
+     * Extra amount, in the pack's currency, paid once by the claim that uses up the last remaining
+     * day; 0 when the pack definition names none.
+     */
+    public int completionBonus;
+    /**
+     * Pack definition; its "itemInfo" object holds "days", "amountToGiveEachDay", "currency" and
+     * optionally "completionBonus".
      */
     public JsonValue itemInfoJson;
 
@@ -47,24 +54,20 @@
         // is the default.
         amountPerDay = RemoteConfigSourceSinkValues.getInt(str, Integer.parseInt(jObject.getString("amountToGiveEachDay")));
         currencyType = PlayerWallet.currencyTypeFromString(jObject.getString("currency"));
-    }
-
-    /**
-     * Needs an existing record; with none stored, the split on a null string fails.
+        // Optional, so definitions without the key keep paying the daily amounts only.
+        completionBonus = Integer.parseInt(jObject.getString("completionBonus", "0"));
+    }
+
+    /**
+     * Pays the claimable days, plus the completion bonus when they are the last ones. Needs an
+     * existing record; with none stored, the split on a null string fails.
      */
     public void claim() {
         readyToClaim = false;
 
-        long daysSinceClaimed;
-        String dateRecord = Storage.get("Record_" + itemId, null);
-        daysSinceClaimed = (long) PlatformService.daysBetween(dateRecord.split(Pattern.quote("|"))[3], PlatformService.getTodayString());
-
-        // Capping at daysLeft pays no more than the remaining days. Example: 50 per day, 7 days
-        // left and a record 3 days old gives 150, leaving 4 days.
-        if (daysSinceClaimed > daysLeft)
-            daysSinceClaimed = daysLeft;
-
-        int amount = (int) (amountPerDay * daysSinceClaimed);
+        // The amount depends on daysLeft, so it is computed before the paid days are subtracted.
+        long daysSinceClaimed = getClaimableDays();
+        int amount = getRewardForDays(daysSinceClaimed);
         PlayerWallet.addCurrency(amount, currencyType, "dailyPack_" + itemId);
 
         daysLeft -= daysSinceClaimed;
@@ -81,19 +84,41 @@
     }
 
     /**
-     * Uses the same capped calculation as claim but changes no state; it also needs a stored
-     * record.
-     */
-    public String getRewardLabel() {
-
-        long daysSinceClaimed;
+     * Days since the date in the stored record, capped at daysLeft so that no more than the
+     * remaining days are paid. Example: 50 per day, 7 days left and a record 3 days old gives 3
+     * days, worth 150, leaving 4 days.
+     */
+    private long getClaimableDays() {
         String dateRecord = Storage.get("Record_" + itemId, null);
-        daysSinceClaimed = (long) PlatformService.daysBetween(dateRecord.split(Pattern.quote("|"))[3], PlatformService.getTodayString());
+        long daysSinceClaimed = (long) PlatformService.daysBetween(dateRecord.split(Pattern.quote("|"))[3], PlatformService.getTodayString());
 
         if (daysSinceClaimed > daysLeft)
             daysSinceClaimed = daysLeft;
 
-        int amount = (int) (amountPerDay * daysSinceClaimed);
+        return daysSinceClaimed;
+    }
+
+    /**
+     * Amount owed for the given number of claimable days. The completion bonus is included only
+     * when those days use up the pack. Example: 50 per day, 2 days left and a bonus of 200 gives
+     * 300 for 2 days but 50 for 1 day.
+     */
+    private int getRewardForDays(long claimableDays) {
+        int amount = (int) (amountPerDay * claimableDays);
+
+        if (claimableDays > 0 && claimableDays == daysLeft)
+            amount += completionBonus;
+
+        return amount;
+    }
+
+    /**
+     * Shows the amount claim would pay now, completion bonus included, but changes no state; it
+     * also needs a stored record.
+     */
+    public String getRewardLabel() {
+
+        int amount = getRewardForDays(getClaimableDays());
 
         String prefix;
         if (currencyType == 0) {
@@ -107,7 +132,8 @@
 
     /**
      * Values in the stored record replace those read from JSON and remote config, so a running
-     * pack keeps the terms it was bought with.
+     * pack keeps the days, currency and daily amount it was bought with. The completion bonus is
+     * not part of the record and always comes from the current pack definition.
      */
     public final void loadRecord() {
         String dateRecord = Storage.get("Record_" + itemId, null);
